The cast category string always ends in the IPv6 marker, so a caller that wants discovery without IPv6 has no way to ask for that. Let callers choose whether the marker is included. Existing callers must keep getting exactly the string they get today.

buildCastUrl takes only the holder, and its last step before returning is an unconditional append of //ALLOW_IPV6. The holder carries an application ID and a namespace collection, neither of which says anything about addressing, so the caller's wishes never reach that step. Judging by its name, the marker tells whatever reads the category that IPv6 is acceptable. A caller that does not want this can only cut the text off afterwards, which ties it to the exact ending.

I make the choice a boolean parameter on a second buildCastUrl and let the one-argument form pass true. Storing the option in the holder is the other possibility, but its two fields are already reinterpreted by each constructor, and a third that matters only to cast strings would make that worse. A parameter stays local to the formatting. The one-argument signature remains, so present callers compile as before and receive the same text.

With a null ID and the namespaces a and b, the string today is com.google.android.gms.cast.CATEGORY_CAST//a,b//ALLOW_IPV6. It stays that for the one-argument call and for true, and becomes com.google.android.gms.cast.CATEGORY_CAST//a,b for false. With both fields null, today's result is com.google.android.gms.cast.CATEGORY_CAST////ALLOW_IPV6, and false gives com.google.android.gms.cast.CATEGORY_CAST//. I leave those two trailing slashes alone: they come from the steps for a missing ID and missing namespaces, not from the marker. Whether every consumer accepts a category ending in slashes still has to be checked.

The two inline comments that quote complete results would be wrong when the marker is left out, so they need rewording to describe the string before it. Tests should pin both examples for each value, and that the one-argument call equals the call with true. They should also check that an empty namespace collection still returns null whichever value is passed, because the option must affect only the ending and not which input is accepted.

@@ -81,6 +81,14 @@
      * the ID is rejected or the collection is empty.
      */
     public static String buildCastUrl(DualFieldHolder holder) {
+        return buildCastUrl(holder, true);
+    }
+
+    /**
+     * Builds the same string as the one-argument form, but ends it in //ALLOW_IPV6 only when
+     * allowIpv6 is set. The option does not affect which IDs and namespaces are accepted.
+     */
+    public static String buildCastUrl(DualFieldHolder holder, boolean allowIpv6) {
         StringBuilder sb = new StringBuilder("com.google.android.gms.cast.CATEGORY_CAST");
         String str = (String) holder.first;
         if (str != null) {
@@ -105,7 +113,7 @@
 
             // With no ID, an extra slash leaves an empty ID segment so the namespaces stay in the
             // third segment: a null ID and [a, b] give
-            // com.google.android.gms.cast.CATEGORY_CAST//a,b//ALLOW_IPV6.
+            // com.google.android.gms.cast.CATEGORY_CAST//a,b before any IPv6 marker.
             flag = str == null;
             if (str == null) {
                 sb.append("/");
@@ -162,7 +170,8 @@
         }
 
         // With no namespace collection, two slashes are added when there is no ID and one when
-        // there is; both fields null give com.google.android.gms.cast.CATEGORY_CAST////ALLOW_IPV6.
+        // there is; both fields null give com.google.android.gms.cast.CATEGORY_CAST// before any
+        // IPv6 marker.
         if (i == 0 && collection == null) {
             sb.append("/");
         }
@@ -171,7 +180,9 @@
             sb.append("/");
         }
 
-        sb.append("//ALLOW_IPV6");
+        if (allowIpv6) {
+            sb.append("//ALLOW_IPV6");
+        }
         return sb.toString();
     }
 
